A reverse script can set an attribute on its node by the property's XML name, but it cannot ask for the current values by that name or clear them. This matters most for unbounded properties, where each set appends, so a script has no direct way to replace what is already there and repeated runs pile values up. Scripts should be able to read an attribute's current values and drop the attribute, using the same name they set it with. Unknown names and missing attributes should be harmless, and setting must behave exactly as today.

The wrapper a script works with takes a property's XML name and a value in setAttributeValue, and the work ends in the loop of addStringAttribute. That loop finds or creates the attribute for each matched property, then either adds the value to getValues() when the property is unbounded or calls setValue when it is not. So the same script call means "replace" for one kind of property and "append" for the other, and the script is not told which one it gets.

For a bounded property that is fine. For an unbounded one the script is stuck: it can make the list longer but has no matching call to see what is in it or start again. Reading something back through XPath is probably possible, but that is a different way of naming things and does not clear anything. The gap is two operations that belong next to the setter and take the same name.

Take an unbounded property with the XML name Alias on a node whose attribute already holds A. Today setAttributeValue("Alias", "B") leaves A and B, and calling it again leaves A, B and B. With the new lines a script can call getAttributeValues("Alias") and receive a list holding A, then call removeAttribute("Alias") followed by setAttributeValue("Alias", "B"). The removal takes the whole attribute off the node, the setter finds none and creates one, and the result is B alone.

Now take a bounded property Label holding x. Setting y gives y under the present lines, and still does, because the if and else that decide between adding and setting keep their content. Reading Label afterwards gives a list with the single entry y. I return a list in both cases so that a script needs no knowledge of whether the property is unbounded. For the bounded case I read getValue() and leave out a null, mirroring how the setter writes it, instead of assuming that getValues() also reflects a value written with setValue.

The other obvious route is to make the setter replace unbounded values, or to give it a flag. Changing the default would break every script that builds a list through repeated calls, which is a sensible thing to do today. A flag would solve replacing but not reading, and a bare true in a script line says little. Separate read and remove calls compose with the setter as it stands, and since removal returns the wrapper, the two calls chain on one line.

What must not happen is that the reader and the setter disagree on which property a name means. The mapping from a type string and a match mode to a list of properties sits in the middle of addStringAttribute, between the null check and the loop. I split the method there: the loop stays with addStringAttribute, and the lookup becomes findProperties, which returns the list. The switch itself stays where it is, so the lookup rules are shared rather than written a second time for the new calls.

The order of work inside the setter is preserved. The check on value, node and type still returns before any property is looked up, and the loop then runs over the same list as before. An attribute that does not exist is still created with the property's full code as its def type and added to the node before the value goes in. The wrapper's constructor is untouched too; I know a test builds a NodeWrapper directly from a node, and that keeps compiling.

The quiet cases need care, because a script has little use for a null pointer error. With no level, both lookup results stay null and the list is empty, so reading returns an empty list and removal does nothing. An unknown name ends the same way, provided the lookup answers null for it, as the present null test on _prop implies. A property that matches but has no attribute on the node is skipped in both calls. Neither call creates an attribute, so reading has no side effect on the tree.

A wrapper obtained through getParent at a root has a null node, and its comment promises that the setter and copyAttributes then do nothing. The new calls should keep that promise, so the small helper they share returns an empty list when the node or the name is null, before it touches the level. I extend the comment to say what the two new calls do there. The comment on the match mode enum also has to name the method that now does the lookup, and the remark about the loop below it has to speak of the returned list.

The returned list is a fresh copy and not the live one from the attribute. A script that walks the values while setting more of them would otherwise walk a list that may change under it. The cost is that editing the returned list does not alter the node, which I think is right: changes should go through the wrapper, and the comment says the list is a copy.

One consequence of removing and then setting is worth knowing. The setter adds the new attribute at the end of the node's attribute list, so its position can differ from that of the one removed. Clearing the values in place would avoid that, but it would leave an empty attribute behind when a script only wants the attribute gone. Dropping it entirely is the clearer meaning, and lookups here go by full code, not by position.

A test should pin the unbounded case first: set twice, read both values in order, remove, read an empty list, set once and read one value. Next come a bounded property that reads back as a single entry, a name that matches nothing, a property with no attribute, and a wrapper whose node is null. It should also check that changing the returned list leaves the attribute alone, and that two sets without a removal still append.

@@ -35,7 +35,7 @@
 
 public class ScriptEngineReverseAPI {
 	 /**
-	  * Chooses which Util lookup addStringAttribute uses to resolve a type string into properties
+	  * Chooses which Util lookup findProperties uses to resolve a type string into properties
 	  * of a level.
 	  */
 	 enum ATTRIBUTE_MATCH_MODE {
@@ -100,6 +100,45 @@
 
 		public NodeWrapper(MdNode realNode){
 			this.realNode = realNode;
+		}
+		
+		/**
+		 * Reads the values node holds for the property whose XML name is code, the same name
+		 * setAttributeValue takes. The list is a copy, and it is empty if no property matches or
+		 * node has no such attribute.
+		 */
+		public List<String> getAttributeValues(String code){
+			List<String> values = new ArrayList<String>();
+			for(Property prop : findPropertiesByXmlName(code)){
+				Attribute attr = node.getAttributeByFullCode(prop.getFullCode());
+				if(attr == null)
+					continue;
+				if(prop.isUnbounded())
+					values.addAll(attr.getValues());
+				else if(attr.getValue() != null)
+					values.add(attr.getValue());
+			}
+			return values;
+		}
+		
+		/**
+		 * Drops the attribute with all its values and returns this, so a script can follow it with
+		 * setAttributeValue to replace the values of an unbounded property.
+		 */
+		public NodeWrapper removeAttribute(String code){
+			for(Property prop : findPropertiesByXmlName(code)){
+				Attribute attr = node.getAttributeByFullCode(prop.getFullCode());
+				if(attr != null)
+					node.getAttribute().remove(attr);
+			}
+			return this;
+		}
+		
+		private List<Property> findPropertiesByXmlName(String code){
+			if(node == null || code == null)
+				return new ArrayList<Property>();
+			Level _level = node.getLevel(realNode.getSubstituteResource());
+			return findProperties(_level, code, ATTRIBUTE_MATCH_MODE.ADD_ATTRIBUTE_XML_NAME_MODE);
 		}
 		
 		/**
@@ -179,8 +218,8 @@
 		
 		/**
 		 * Gives a wrapper on node's container that keeps the same realNode; the cast fails if the
-		 * container is not an MdNode. At a root, node becomes null, and setAttributeValue and
-		 * copyAttributes then do nothing.
+		 * container is not an MdNode. At a root, node becomes null; setAttributeValue,
+		 * removeAttribute and copyAttributes then do nothing, and getAttributeValues is empty.
 		 */
 		public NodeWrapper getParent() throws Exception {
 			NodeWrapper nw = new NodeWrapper(realNode);
@@ -218,9 +257,28 @@
 			if (value == null || _node == null || type == null)
 				return;
 
+			for (Property prop : findProperties(_level, type, mode)) {
+				Attribute attr = _node.getAttributeByFullCode(prop.getFullCode());
+				if (attr == null) {
+					// If not found, create
+					attr = MdFactory.eINSTANCE.createAttribute();
+					attr.setDefType(prop.getFullCode());
+					_node.getAttribute().add(attr);
+				}
+				if(prop.isUnbounded())
+					attr.getValues().add(value);
+				else
+					attr.setValue(value);
+			}
+		}
+
+		/**
+		 * Gives the properties of _level that type stands for under mode; the list is never null.
+		 */
+		private List<Property> findProperties(Level _level, String type, ATTRIBUTE_MATCH_MODE mode) {
 			List<Property> props = null;
 			Property _prop = null;
-			// With no level, both props and _prop stay null, so the loop below runs zero times.
+			// With no level, both props and _prop stay null, so the list returned is empty.
 			if (_level != null) {
 				switch (mode) {
 				case ADD_ATTRIBUTE_REVERSE_MODE:
@@ -246,19 +304,7 @@
 					props.add(_prop);
 			}
 
-			for (Property prop : props) {
-				Attribute attr = _node.getAttributeByFullCode(prop.getFullCode());
-				if (attr == null) {
-					// If not found, create
-					attr = MdFactory.eINSTANCE.createAttribute();
-					attr.setDefType(prop.getFullCode());
-					_node.getAttribute().add(attr);
-				}
-				if(prop.isUnbounded())
-					attr.getValues().add(value);
-				else
-					attr.setValue(value);
-			}
+			return props;
 		}
 	}
 
